When a VAST response contains several ads, outstream video only ever considers the first one. If that ad has no usable media URL, or its tracking or media details cannot be prepared, prepare reports failure even though a later ad in the same response could play, and the ad slot is lost for no good reason. Outstream prepare should move on to the next parsed ad in response order and play the first usable one. Ads rejected for an empty media URL should still get their own error tracking. The listener should hear one prepare failure, and only when no ad is usable.

prepare takes element 0 of the parser's adModelList, casts it to VastAdMeta and builds everything from that one object. If the resulting mediaUrl is null or empty, it fires the error trackers with code 401 and calls onPrepareFailed. If prepareTracker or prepareAdMeta throws a VmaxVideoException, the catch block logs it and also reports 401. In neither case does the method look at element 1 or beyond, although the parser has already supplied the list. That is the whole cause: choosing an ad and reporting the final result happen in the same step.

I want to separate those two steps. The work for one ad moves into a private function, prepareCandidate, which returns whether the ad can be played, while prepare keeps the choice between ads and the final report to the listener. The existing sequence, with a fresh VmaxEachAd, then the tracker, then the ad meta, then the media URL check, fits that function almost unchanged. Running any over the candidates gives the right order and stops at the first true result, so no tracker is built for ads after the chosen one.

The listener call has to leave the per-ad code. If it stayed there, a response whose first ad is empty and whose second ad plays would produce onPrepareFailed followed by a successful preparation, which a caller could hardly interpret. The error trackers are different, because they belong to the individual ad. An ad rejected for an empty URL should still fire its own error URLs with 401, so that call stays inside prepareCandidate. An ad rejected by an exception is logged today without firing its error trackers, and I keep it that way.

Take a response with two ads, where the first yields an empty mediaUrl and the second yields "second.mp4". At present the first ad's error trackers receive 401, the listener gets onPrepareFailed with 401, and the second ad is never read. With the new behaviour the first ad's trackers still receive 401, the listener hears nothing at that point, and prepareVPP runs with an eachAd whose mediaUrl is "second.mp4". With a single ad and an empty URL, both versions fire the trackers and then call onPrepareFailed once with 401.

The shape of the list needs some care. An empty list makes the access to element 0 throw today, and a first model of another type fails the cast. I leave both as they are, because turning them into a prepare failure would be a separate decision. Later models are new territory, though, and a response that used to end in a clean failure must not start crashing on a cast. I therefore filter the remaining models with filterIsInstance, which passes over anything that is not a VastAdMeta.

The fields also have to agree with each other. vastAdMeta and eachAd are both assigned at the start of each attempt, so when the search stops they describe the same ad, the one handed to prepareVPP. vmaxEventTracker needs no separate reset: with a non-null vastAdMeta, prepareTracker either replaces it or throws, and after a throw no tracker is fired. VmaxOutstreamVideoHelper calls fireClickTracker on this controller, and that call probably goes through eachAd, so clicks should reach the ad that plays.

I considered calling prepareVPP inside the per-ad attempt, so that a player setup error would also lead to the next ad. I decided against it, because a player might already be partly set up by then, and starting again would need clean-up rules that this change does not define. prepare therefore keeps its own catch for that step and treats such a failure as final. One point still has to be checked: the player probably loads the media from eachAd, but if it reads the full markup instead, it could pick the first ad again.

Tests should pin down the two-ad case, including which ad's trackers fire and that onPrepareFailed is not called. They should also cover a first ad that fails with a VmaxVideoException, a response in which every ad is unusable and exactly one failure arrives, and a playable first ad after which the second ad's trackers stay silent. A later model of a foreign type deserves a case too. Several comments describe prepare as handling only one ad or catching these exceptions itself, so they need to be corrected along with the code.

@@ -1,5 +1,6 @@
 /*
- * Turns the first parsed VAST ad into a playable outstream video: it builds event tracking from
+ * Turns the first usable parsed VAST ad into a playable outstream video, passing over ads that
+ * have no media URL or cannot be prepared. For each ad it tries, it builds event tracking from
  * the ad's URLs, picks a media URL and skip delay, then creates and configures a video player
  * plugin and asks it to cache the media. The settings, timeout and helper listener are held in
  * fields and read during prepare, so their setters must run before prepare for them to take
@@ -47,8 +48,8 @@
     private var vastMarkup: String? = null
     private var vastAdMeta: VastAdMeta? = null
     /**
-     * The single ad object built by prepare, holding the chosen media URL, skip delay and event
-     * interface.
+     * The ad object for the ad that prepare tried last, which is the one that plays if any is
+     * usable. It holds the chosen media URL, skip delay and event interface.
      */
     private var eachAd: VmaxEachAd? = null
     private var vmaxAdHelperListener: VmaxAdHelperListener? = null
@@ -74,8 +75,31 @@
         vmaxVastParserController = vastParserController
         vastMarkup = markup //used for caching
         try {
-            // Only the first model in the parser's list is used, and it is read as a VastAdMeta.
-            vastAdMeta = vmaxVastParserController!!.adModelList[0] as VastAdMeta
+            val adModels = vmaxVastParserController!!.adModelList
+            // The first model has to be a VastAdMeta; later models of another type are left out.
+            val candidates = listOf(adModels[0] as VastAdMeta) +
+                adModels.drop(1).filterIsInstance<VastAdMeta>()
+
+            // Ads are tried in the parser's order, and the search stops at the first usable one.
+            if (candidates.any { prepareCandidate(it) }) {
+                prepareVPP(eachAd!!)
+            } else {
+                vmaxAdHelperListener?.onPrepareFailed(VmaxVideoError(401))
+            }
+        } catch (e: VmaxVideoException) {
+            // A failure while the player is set up is final; no further ad is tried.
+            VmaxLogger.showErrorLog("Error in Video helper : " + e.message)
+            vmaxAdHelperListener?.onPrepareFailed(VmaxVideoError(401))
+        }
+    }
+
+    /**
+     * Builds the tracker and ad meta for one parsed ad. Returns false when the ad cannot be
+     * played, and leaves it to prepare to try the next ad or to notify the listener.
+     */
+    private fun prepareCandidate(adMeta: VastAdMeta): Boolean {
+        vastAdMeta = adMeta
+        try {
             eachAd = VmaxEachAd()
 
             //listeners
@@ -83,10 +107,9 @@
             //ad meta and qualifies ad url
             prepareAdMeta(eachAd!!)
 
-            //if media url null or empty invoke prepareFailure
+            //if media url null or empty fire this ad's error trackers and pass over the ad
             if (eachAd!!.mediaUrl == null || eachAd!!.mediaUrl!!.isEmpty()) {
-                // The same error code is used here and in the catch block below, so both failure
-                // paths report identically.
+                // The same error code is used here and for the listener in prepare.
                 val error: VmaxError = VmaxVideoError(401)
                 // Fires the ad's error tracking URLs with the numeric code as the value for the
                 // "{errorcode}" token; if the tracker was not built, this step is skipped.
@@ -95,15 +118,13 @@
                     "{errorcode}",
                     error.errorCode.toString()
                 )
-                vmaxAdHelperListener?.onPrepareFailed(error)
-            } else {
-                //if media url not null or empty prepare for playing
-                prepareVPP(eachAd!!)
-            }
+                return false
+            }
+            return true
         } catch (e: VmaxVideoException) {
-            // A VmaxVideoException is logged and reported to the listener as a prepare failure.
+            // An ad that cannot be prepared is logged and passed over.
             VmaxLogger.showErrorLog("Error in Video helper : " + e.message)
-            vmaxAdHelperListener?.onPrepareFailed(VmaxVideoError(401))
+            return false
         }
     }
 
@@ -125,7 +146,7 @@
             VmaxLogger.showDebugLog("VmaxOutStreamVideoAdController prepareVPP() ::  qualifiedMediaUrl = " + podAd.mediaUrl)
             VmaxLogger.showDebugLog("VmaxInstreamVideoAdHelper prepareVPP() ::  skipDelay = " + podAd.skipDelay)
         } catch (e: VmaxVideoException) {
-            // Rewraps the exception so that prepare's catch handles it, with a fallback message
+            // Rewraps the exception so that prepareCandidate handles it, with a fallback message
             // when the original has none.
             throw VmaxVideoException(
                 e.message ?: "Error in preparing ad meta for video"
@@ -196,8 +217,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure while building the tracker becomes a VmaxVideoException, which prepare
-            // reports as a prepare failure.
+            // Any failure while building the tracker becomes a VmaxVideoException, which makes
+            // prepareCandidate pass over the ad.
             throw VmaxVideoException("Error in preparing tracker for video")
         }
     }
